WebAppTestServer promises one session per server, but it installs a JVM-wide default cookie handler in start. Starting a second server silently throws away the first server's cookies. Cookies from two servers on 127.0.0.1 can also collide, because ordinary cookie matching ignores the port. A test that runs two applications side by side, or restarts one, can lose its session without any sign of it.

Each server instance should keep its own cookies, and starting another server should not affect them. Tests should also be able to start a fresh session on purpose and read a cookie the application has set.

The helper starts Jetty on a free loopback port and fetches pages through HttpURLConnection. Sessions work only because start calls CookieHandler.setDefault with a new CookieManager. HttpURLConnection then consults that default handler on every request and stores every Set-Cookie header in it. The comment above that call already admits the problem: the handler is JVM-wide, so every connection in the process shares one cookie store, including fetches made for other servers.

That has two consequences that contradict the class description. The first is replacement. When a second WebAppTestServer starts, its start call installs a brand new CookieManager, and the first server's JSESSIONID is gone. Say server A runs on one port and has handed out JSESSIONID=abc for path "/". Once server B starts, A's next fetch sends no Cookie header, and A opens a new session. Any page state the test built up is lost without an error.

The second is collision. Both servers run on 127.0.0.1 and both set a session cookie called JSESSIONID for "/". Ordinary cookie matching looks at host and path, not port, so B's cookie probably replaces A's in the shared store. Each server then receives the other's session id. Several test classes in the program start their own server, and surefire may run them in the same JVM, so sharing is a real risk rather than a theoretical one.

The fix is to give each instance its own CookieManager as a field and stop touching the process-wide default. HttpURLConnection only does automatic cookie handling through the default handler. With no default installed, fetch has to do the two steps itself. Before the request goes out, it asks its own manager which cookies apply to the URI and sends them as a Cookie header. After the response code is read, it hands connection.getHeaderFields() back to the manager, which picks out Set-Cookie and Set-Cookie2 and skips the null key that holds the status line. These are the same two calls the JDK makes internally, so acceptance policy, expiry and path matching behave as before.

I considered keeping setDefault and swapping the default handler in and out around each fetch. That would still be global state. It would race with anything else in the JVM opening connections, and it would not fix two servers sharing cookies for 127.0.0.1 in one store. Parsing Set-Cookie by hand into a map is another option, but CookieManager already handles expiry, paths and the header syntax, and the file already uses it.

CookieManager.get and put need a URI, and url.toURI can fail on URLs that a browser would accept, such as a query with an unescaped character. Only scheme, host, port and path matter for matching, so I build the URI with the multi-argument constructor from those parts of the URL. That constructor quotes illegal characters and leaves out the query entirely. Paths like "/app?service=sign&handler=test" and the absolute links some tests pull out of rendered pages then become a clean URI. If the constructor still throws URISyntaxException, I wrap it in an IOException so that fetch keeps its throws clause and no caller has to change.

The Cookie header has to be assembled from the list the manager returns under the "Cookie" key. The JDK returns one string per cookie, sorted by path, so I join them with "; ". For example, a store holding JSESSIONID=abc gives the header "JSESSIONID=abc". An empty store gives an empty list, and then no header is set at all. A null list is guarded the same way, even though the JDK always puts the key.

Restarts need attention. Today every start call creates a fresh manager, so a stopped and restarted server begins without cookies. Several test classes start and stop their server, probably around each test. To keep that behaviour, start clears this instance's store before Jetty comes up. The clearing is also useful on its own: a test that wants to check what a new visitor sees, or to prove that a page needs a session, can reset the session mid-test. So I expose it as a public clearSession method.

The second public addition is getCookie. It returns the value of a named cookie in this server's store, or null when there is none. Until now a test could only see cookies through raw Set-Cookie headers on the one response that set them. Reading the store lets a test assert that a login or a form post created a session. getCookieStore().getCookies() already drops expired cookies, so the lookup never returns a stale value.

Some things stay as they are. Redirects are still not followed, so a 3xx is returned to the test with its Location header. Its Set-Cookie headers are now stored before the body is read, which is also what the default handler did. Error responses are stored the same way. Accept-Language, the form encoding and the reading of the body do not change. Every caller's call to start, fetch, stop and language still compiles and returns what it returns today. The one visible difference is intended: connections opened outside this class no longer pick up these cookies, and one server's session no longer disturbs another's.

Two comments have to change. The class description should say that each server has its own session. The remark in start about the JVM-wide handler becomes false and is replaced by one explaining why start clears the store. I remove the CookieHandler import and add HttpCookie, URI, URISyntaxException, Collections, List and Map. I avoid the diamond operator and String.join, because the file shows no sign of needing a newer Java version than its loops suggest.

A test should pin down isolation. Start two servers on the loopback address, fetch a session-creating page from each, and check that getCookie("JSESSIONID") differs between them. Then fetch again from the first server and check that its session cookie is unchanged. A second test should call clearSession, check that getCookie returns null, and check that the next fetch returns a new cookie value.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,10 +21,15 @@
 
 /**
  * Runs a web application folder in Jetty on a free loopback port, and fetches its pages with one
- * session.
+ * session of its own: each instance keeps its cookies apart from other instances and from the JVM.
  */
 public class WebAppTestServer {
 	private final Server server = new Server();
+
+	/**
+	 * The cookies of this server's session; the JVM-wide default cookie handler is left untouched.
+	 */
+	private final CookieManager cookies = new CookieManager();
 
 	private String baseURL;
 
@@ -33,9 +43,8 @@
 	}
 
 	public void start(String webappDir) throws Exception {
-		// CookieHandler.setDefault is JVM-wide, so every HttpURLConnection in the process,
-		// including other servers' fetches, shares this cookie store.
-		CookieHandler.setDefault(new CookieManager());
+		// A started or restarted server begins without cookies, as a new visitor would.
+		clearSession();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		// Port 0 asks the system for a free port; after start, getLocalPort reads the real one.
@@ -55,14 +64,45 @@
 	}
 
 	/**
+	 * Forgets every cookie of this server, so the next fetch starts a new session.
+	 */
+	public void clearSession() {
+		cookies.getCookieStore().removeAll();
+	}
+
+	/**
+	 * The value of the named cookie held for this server, or null when there is none.
+	 */
+	public String getCookie(String name) {
+		for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+			if (cookie.getName().equals(name))
+				return cookie.getValue();
+		return null;
+	}
+
+	/**
 	 * The response of a GET, or of a POST when form holds name, value pairs.
 	 */
 	public Response fetch(String path, String... form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : baseURL + path)
-				.openConnection();
+		URL url = new URL(path.startsWith("http") ? path : baseURL + path);
+		// Cookies match on scheme, host, port and path only, so the query is left out of the URI.
+		URI uri;
+		try {
+			uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), null, null);
+		} catch (URISyntaxException e) {
+			throw new IOException("Not a valid URI: " + url, e);
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Redirects are not followed, so a test sees the 3xx status and can read Location through
 		// getHeader.
 		connection.setInstanceFollowRedirects(false);
+		// Only the cookies in this server's own store that apply to the URI are sent.
+		List<String> values = cookies.get(uri, Collections.<String, List<String>> emptyMap()).get("Cookie");
+		StringBuilder cookie = new StringBuilder();
+		for (int i = 0; values != null && i < values.size(); i++)
+			cookie.append(i == 0 ? "" : "; ").append(values.get(i));
+		if (cookie.length() > 0)
+			connection.setRequestProperty("Cookie", cookie.toString());
 		if (language != null)
 			connection.setRequestProperty("Accept-Language", language);
 		if (form.length > 0) {
@@ -81,6 +121,10 @@
 		Response response = new Response();
 		response.status = connection.getResponseCode();
 		response.connection = connection;
+		// Set-Cookie headers of every response, redirects and errors included, go into this
+		// server's store.
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		cookies.put(uri, headers);
 		// From status 400 up, the body is read from the error stream. That stream may be null, in
 		// which case the loop is skipped and body stays empty.
 		InputStream is = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
